The featured-subjects screen loses everything when Android recreates the activity, for example on rotation, a language change or after the process is killed in the background. Today the user comes back to an empty list that reloads page 0, their scroll position is gone, and every extra page has to be fetched again with load-more. The screen should come back as it was: the same subjects, the same next page to fetch, the same footer (load-more, end of list or retry prompt) and roughly the same scroll position, without a redundant first request.

Right now the activity keeps all of its paging state in plain fields. mBookSubject holds every subject loaded so far, indexSubject is the next zero-based page, and whether more pages exist is never stored. It is only acted on when responseSuccess adds or removes the load-more footer depending on whether respnoseObject.size() is at least 20. initOver always calls requestSubjects, and initValues always starts with a fresh empty ArrayList. When the system destroys and recreates the activity, all of that is rebuilt from nothing.

Take a concrete case. The user has loaded three full pages, so mBookSubject has 60 items and indexSubject is 3. The first visible row is 45. They rotate the device. Under the present lines the new instance starts with an empty list and indexSubject 0. It shows the loading spinner, fetches page 0 and shows 20 items scrolled to the top. To get back to row 45 they must scroll and trigger load-more twice, which costs two more network round trips for data the old instance already had.

The state worth keeping is small and all of it belongs to this screen. It is the list of subjects, indexSubject, whether the last successful page was full, whether the last request failed, and where the list was scrolled. The file already treats ModelBookSubject as Serializable, because it casts a list element to Serializable when it puts the subject in the Intent for ActivityBookSubjectDetail. A copy of the list in an ArrayList can therefore go into the instance-state Bundle with putSerializable without touching the model class.

The awkward part is timing. ActivityFrame probably drives setMyContentView, initValues, initViews, setListeners, setAdapters and initOver from its own onCreate. None of those hooks receives the Bundle. onRestoreInstanceState comes too late: it runs after onCreate returns, so initOver would already have started the page-0 request. The restore would then have to race that request or cancel it. So I override onCreate, store savedInstanceState in a field before calling super.onCreate, and let initOver decide. If a restore succeeds it skips requestSubjects; otherwise it requests as before. The field is cleared right after, so the Bundle is not held for the life of the activity.

The "more pages" decision needs to become a field, which I call hasMoreSubjects, next to indexSubject and isSubjectRequesting. responseSuccess sets it from the same comparison as today, respnoseObject.size() >= 20, and the footer switch moves into a small helper. responseSuccess and the restore path then apply the footer from the same flag. The comparison and the threshold stay exactly as they are, so the footer rules for a fresh load do not change. A page of 20 keeps the footer, and a page of 13 removes it.

For the failure case I add a flag that responseFailed and responseException set and responseSuccess clears. Without it, a screen recreated right after a failed load-more would show a normal load-more footer instead of the retry prompt. With it, the restore does what the failure handlers already do: setEmptyViewRefresh and showRefresh. When the last request succeeded, the restore calls setEmptyViewEmpty, the same call responseSuccess makes once loading ends. indexSubject is saved as is. It only advances on success, so a failed page is still the one fetched on retry after recreation, just as the existing comment on indexSubject says.

onSaveInstanceState calls super first. It then writes nothing at all if mBookSubject is empty, and that choice carries a lot of the edge cases. If the first page failed, or came back with zero items, there is nothing worth restoring. The new instance behaves like a fresh start and requests page 0 again, which is also what the user would want from a blank screen. The restore side checks the same thing: a missing key, a value that is not a List, or an empty list all make restoreSubjects return false, and initOver falls back to requestSubjects.

A request can be in flight when the activity is destroyed. Its response goes to the old instance's listener and is not seen by the new one. The saved indexSubject points at the page that was being fetched. hasMoreSubjects is still true, because the previous page was full, and that is what made load-more fire. So the restored screen shows the load-more footer, and reaching it fetches that page again. isSubjectRequesting starts false in the new instance, so nothing blocks that request. Nothing is lost or duplicated, because pages are only appended on success.

For the scroll position I save getFirstVisiblePosition and the top offset of the first child, and on restore I call setSelectionFromTop. The offset is taken from getChildAt(0), which can be null if the list has not been laid out. In that case I save 0. The position is restored only when it is greater than 0 and less than mBookSubject.size(). A saved position that lands on the footer, or an odd value, just leaves the list at the top. This relies on LoadMoreListView being a ListView subclass. That is probably so, since the file already calls setAdapter and setOnItemClickListener on it and the click handler reasons about headers and footers. It should still be checked when building.

Take the example again under the new code. Rotating with 60 items, index 3 and row 45 saves those values, and the new instance comes up with the same 60 subjects and indexSubject 3. The last page was full, so the load-more footer is present, the list is positioned at row 45, and no request is sent. If instead the third page had held 13 items, hasMoreSubjects is false, the footer stays removed after restore, and scrolling to the end does not ask for a fourth page, exactly as before rotation.

One real limit is Bundle size. Every loaded subject is serialized into the saved state, so a user who pages through many hundreds of subjects could push the transaction towards the binder limit. For a list of featured subjects paged 20 at a time this is unlikely. Capping or trimming the saved list would break the link between indexSubject and the contents, so I prefer the plain version and note the risk.

The header comment says the first page is always requested from initOver, and that becomes false, so I rewrite that part. It now says a fresh start requests the first page, and a recreation restores the saved state and skips that request. The item-click logic, the search icon, the request size, the failure handling and the comments on indexSubject and isSubjectRequesting stay correct as they are. The only new import is android.os.Bundle.

A test should cover these cases. A recreation after two full pages keeps 40 items, index 2 and the load-more footer, and sends no request. A recreation after a short last page has no footer. A recreation after a failed load-more shows the refresh prompt and, on retry, asks for the same page index. A recreation with an empty list, or a first page that failed, sends exactly one request for page 0. The scroll position also comes back when it is inside the data range.

@@ -1,14 +1,17 @@
 /*
  * Shows a paged list of featured book subjects, 20 per page, and opens ActivityBookSubjectDetail
- * for a tapped subject. The first page is requested from initOver, and later pages from the list's
- * load-more callback. Both paths go through requestSubjects, which appends each page to
- * mBookSubject and bumps the page index only on success. The code assumes initValues runs before
+ * for a tapped subject. On a fresh start the first page is requested from initOver, and later pages
+ * come from the list's load-more callback. Both paths go through requestSubjects, which appends each
+ * page to mBookSubject and bumps the page index only on success. When the activity is recreated, the
+ * loaded subjects, the page index, the footer and retry state and the scroll position come back from
+ * the saved instance state, and initOver then skips the first request. The code assumes initValues runs before
  * setAdapters and initViews before setListeners, because the adapter and views are created there.
  * The search icon starts RecommendSearchKeyManager's request before opening the search screen.
  */
 package com.lannezo.ytaonovel.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -33,6 +36,27 @@
     private AdapterBookSubjectList bookSubjectAdapter;
     private List<ModelBookSubject> mBookSubject;
     private ImageView ivSearch;
+
+    /** Bundle keys under which the loaded subjects and paging state survive a recreation. */
+    private static final String STATE_SUBJECTS = "state_subjects";
+    private static final String STATE_INDEX = "state_index_subject";
+    private static final String STATE_HAS_MORE = "state_has_more_subject";
+    private static final String STATE_FAILED = "state_subject_failed";
+    private static final String STATE_FIRST_POSITION = "state_first_position";
+    private static final String STATE_FIRST_TOP = "state_first_top";
+
+    /**
+     * The state handed to onCreate, kept until initOver so the first page request can be skipped
+     * when earlier pages are restored; null on a fresh start.
+     */
+    private Bundle mSavedState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Stored before super.onCreate, which runs the init hooks up to initOver.
+        mSavedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected void setMyContentView() {
@@ -109,7 +133,67 @@
 
     @Override
     protected void initOver() {
-        requestSubjects();
+        boolean restored = restoreSubjects(mSavedState);
+        mSavedState = null;
+        if (!restored) {
+            requestSubjects();
+        }
+    }
+
+    /**
+     * Puts back the subjects and paging state saved by onSaveInstanceState. Returns false when
+     * there is nothing to restore, in which case the caller starts from the first page.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreSubjects(Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        Serializable saved = state.getSerializable(STATE_SUBJECTS);
+        if (!(saved instanceof List)) {
+            return false;
+        }
+        List<ModelBookSubject> subjects = (List<ModelBookSubject>) saved;
+        if (subjects.isEmpty()) {
+            return false;
+        }
+
+        mBookSubject.addAll(subjects);
+        bookSubjectAdapter.notifyDataSetChanged();
+        indexSubject = state.getInt(STATE_INDEX, 0);
+        hasMoreSubjects = state.getBoolean(STATE_HAS_MORE, false);
+        lastSubjectRequestFailed = state.getBoolean(STATE_FAILED, false);
+
+        updateFooterLoadMore();
+        if (lastSubjectRequestFailed) {
+            // Same prompt the failure callbacks show, so the retry still asks for indexSubject.
+            listViewSubject.setEmptyViewRefresh();
+            listViewSubject.showRefresh();
+        } else {
+            listViewSubject.setEmptyViewEmpty();
+        }
+
+        int firstPosition = state.getInt(STATE_FIRST_POSITION, 0);
+        if (firstPosition > 0 && firstPosition < mBookSubject.size()) {
+            listViewSubject.setSelectionFromTop(firstPosition, state.getInt(STATE_FIRST_TOP, 0));
+        }
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An empty list is not saved, so a recreation starts again from the first page.
+        if (mBookSubject.isEmpty()) {
+            return;
+        }
+        outState.putSerializable(STATE_SUBJECTS, new ArrayList<>(mBookSubject));
+        outState.putInt(STATE_INDEX, indexSubject);
+        outState.putBoolean(STATE_HAS_MORE, hasMoreSubjects);
+        outState.putBoolean(STATE_FAILED, lastSubjectRequestFailed);
+        outState.putInt(STATE_FIRST_POSITION, listViewSubject.getFirstVisiblePosition());
+        View first = listViewSubject.getChildAt(0);
+        outState.putInt(STATE_FIRST_TOP, first == null ? 0 : first.getTop());
     }
     
     /**
@@ -122,6 +206,22 @@
      * callbacks clears it.
      */
     private boolean isSubjectRequesting;
+    /**
+     * Whether the last successful page was full, so another page may follow. Kept beside
+     * indexSubject so a restored list shows the same footer it had before recreation.
+     */
+    private boolean hasMoreSubjects;
+    /** Whether the latest request failed or threw, so a restored list shows the retry prompt. */
+    private boolean lastSubjectRequestFailed;
+
+    private void updateFooterLoadMore() {
+        if (hasMoreSubjects) {
+            listViewSubject.addFooterLoadMore();
+        } else {
+            listViewSubject.removeFooterLoadMore();
+        }
+    }
+
     private void requestSubjects() {
         if (isSubjectRequesting) {
             return;
@@ -143,11 +243,9 @@
                 // A full page of 20, equal to the requested size, means more may exist, so the
                 // load-more footer stays; for example, 13 items means the end was reached. If the
                 // last page has exactly 20 items, one more request runs and comes back short.
-                if (respnoseObject.size() >= 20) {
-                    listViewSubject.addFooterLoadMore();
-                } else {
-                    listViewSubject.removeFooterLoadMore();
-                }
+                hasMoreSubjects = respnoseObject.size() >= 20;
+                updateFooterLoadMore();
+                lastSubjectRequestFailed = false;
                 
                 // Pages accumulate, so results are appended rather than replacing the list.
                 mBookSubject.addAll(respnoseObject);
@@ -165,6 +263,7 @@
             public void responseFailed(ModelHttpFailed failed, Object extra) {
                 // Failure and exception are handled the same way: a refresh prompt is shown and
                 // indexSubject is left unchanged, so the retry asks for the same page.
+                lastSubjectRequestFailed = true;
                 listViewSubject.setEmptyViewRefresh();
                 listViewSubject.showRefresh();
                 isSubjectRequesting = false;
@@ -172,6 +271,7 @@
             
             @Override
             public void responseException(Exception e, Object extra) {
+                lastSubjectRequestFailed = true;
                 listViewSubject.setEmptyViewRefresh();
                 listViewSubject.showRefresh();
                 isSubjectRequesting = false;
